Registering a preference default is meant to refuse a key that already has one, but the refusal only holds when registrations happen one after another. If two threads register the same key at once, both can succeed, and the later value silently replaces the earlier one. Make the refusal hold under concurrent registration for boolean, int, long and string defaults: exactly one caller wins, its value stays, and every other caller gets the existing duplicate key exception. Sequential registration should behave as it does now, except that a null string default may be rejected as null even when its key is a repeat.

Each of the four registration methods asks its map whether the key is present, stores the value if it is not, and otherwise throws CorePreferences$DuplicateKeyException. The intent is stated in the comment on addDefaultBoolean: it refuses to overwrite an existing entry. The map is a ConcurrentHashMap, as the comment on addDefaultString says, so each single call is safe across threads. The pair of calls is not. Between containsKey and put another thread can store the same key, and the put then overwrites that entry without any sign that it did.

Take two threads that call addDefaultBoolean with the key "k", one passing false and the other true. Under the present lines both can see containsKey return false. The first puts false, the second puts true, both return normally, and the map ends up holding true. The first caller believes its default is in force when it is not. With the order of the puts reversed the result is false, so the surviving default depends on timing. That is exactly the situation the exception exists to expose.

In practice most registrations probably run during class initialization, which the JVM serialises for any one class, so the window is narrow. It is still open, because these methods are protected and static and the maps are shared by all subclasses. AndroidPreferences, for one, registers defaults of its own through addDefaultBoolean and addDefaultString. Two subclasses initialising on different threads hold different initialization locks, and nothing in these methods makes up for that.

The map already offers the operation I need. putIfAbsent stores the value only when the key has no entry and returns the previous value, or null when there was none. Since a ConcurrentHashMap never holds null values, a non-null result means precisely that the key was taken. For the same two threads, one call gets null back and its value stays. If that is the one passing false, the other gets Boolean.FALSE back and throws, and the map still holds false. It makes no difference that the stored value is itself false, because I compare the returned reference with null and not its truth value.

I considered making the four methods synchronized. That would also close the gap between them, but it puts a lock on the class around maps that were evidently chosen to work without one, and it does nothing for code that writes to a map directly. An atomic call on the map itself is smaller and never overwrites an existing entry, whichever way a competing write put it there. I also leave the four methods separate, since each puts a different type into a different map and a shared helper would save very little.

One difference shows up in addDefaultString. Today a null value with a new key fails with NullPointerException inside put, while a null value with a repeated key never reaches put and gets the duplicate key exception. putIfAbsent rejects a null value before it looks at the key, so both cases now give NullPointerException. The comment there already says the value must not be null, so no correct caller is affected, but I spell the order out in it. Null keys fail with NullPointerException either way, as containsKey already rejects them.

Everything else about sequential use stays put. A first registration returns normally, and a second one for the same key throws the same exception type with the same key and leaves the first value alone. One thing still has to be checked: putIfAbsent arrived on the Map interface later than containsKey and put, so the lowest supported Android level needs to have it or get it through library desugaring, which is probably already in place.

A test should use a small subclass to reach the protected methods. For each of the four types, it should start several threads behind a latch, register one fresh key with different values, and assert that exactly one call succeeds, that all others throw the duplicate key exception, and that the map holds the winner's value. A sequential case should register a boolean key with false and then true, expecting the exception and a remaining false, which guards against mistaking a stored false for an absent entry.

@@ -45,42 +45,44 @@
     }
 
     /**
-     * Refuses to overwrite an existing entry. Because the method is protected, subclasses can
-     * register further defaults the same way.
+     * Refuses to overwrite an existing entry. The check and the insert are one atomic step on the
+     * map, so when several threads register the same key, one succeeds and the others get the
+     * exception. Because the method is protected, subclasses can register further defaults the
+     * same way.
      */
     protected static void addDefaultBoolean(String str, boolean z) {
-        if (!DEFAULT_BOOLEANS.containsKey(str)) {
-            DEFAULT_BOOLEANS.put(str, Boolean.valueOf(z));
-            return;
+        Object previous = DEFAULT_BOOLEANS.putIfAbsent(str, Boolean.valueOf(z));
+        if (previous != null) {
+            throw new CorePreferences$DuplicateKeyException(str);
         }
-        throw new CorePreferences$DuplicateKeyException(str);
     }
 
+    /** Refuses a repeated key atomically, as addDefaultBoolean does. */
     protected static void addDefaultInt(String str, int i) {
-        if (!DEFAULT_INTS.containsKey(str)) {
-            DEFAULT_INTS.put(str, Integer.valueOf(i));
-            return;
+        Object previous = DEFAULT_INTS.putIfAbsent(str, Integer.valueOf(i));
+        if (previous != null) {
+            throw new CorePreferences$DuplicateKeyException(str);
         }
-        throw new CorePreferences$DuplicateKeyException(str);
     }
 
+    /** Refuses a repeated key atomically, as addDefaultBoolean does. */
     protected static void addDefaultLong(String str, long j) {
-        if (!DEFAULT_LONGS.containsKey(str)) {
-            DEFAULT_LONGS.put(str, Long.valueOf(j));
-            return;
+        Object previous = DEFAULT_LONGS.putIfAbsent(str, Long.valueOf(j));
+        if (previous != null) {
+            throw new CorePreferences$DuplicateKeyException(str);
         }
-        throw new CorePreferences$DuplicateKeyException(str);
     }
 
     /**
-     * The value must not be null, since ConcurrentHashMap rejects null values.
+     * Refuses a repeated key atomically, as addDefaultBoolean does. The value must not be null,
+     * since ConcurrentHashMap rejects null values. It does so before looking at the key, so a null
+     * value throws NullPointerException even for a repeated key.
      */
     protected static void addDefaultString(String str, String str2) {
-        if (!DEFAULT_STRINGS.containsKey(str)) {
-            DEFAULT_STRINGS.put(str, str2);
-            return;
+        Object previous = DEFAULT_STRINGS.putIfAbsent(str, str2);
+        if (previous != null) {
+            throw new CorePreferences$DuplicateKeyException(str);
         }
-        throw new CorePreferences$DuplicateKeyException(str);
     }
 
     /**
